The nearby companies list breaks on irregular data. A company whose industry is missing crashes the list as soon as its row is drawn. An avatar that is already a complete http or https address gets the server base URL put in front of it, so it never loads and always shows the default head. An empty or missing avatar builds a request for the base URL itself, or for "null" under it, before it falls back.

Each row should draw from whatever the bean holds:
- a missing or blank industry hides the tag,
- complete avatar addresses load as given,
- a missing avatar shows the default head straight away.

Right now `getView` calls `list.get(position).getIndustry().trim()` inside the `TextUtils.isEmpty` check. The comment above it says `getIndustry` must not be null. Nothing enforces that, though. The beans come from a server response the adapter does not control. A company without an industry gives a null there, and the first time its row is bound, `trim()` throws a NullPointerException and the list goes down with it. The message line just above is harmless in that case, because `setText(null)` shows an empty text. Only the tag check crashes.

The avatar line has its own problem. It always builds `BaseContent.mBaseUrl + list.get(position).getAvatar()`. That is right for a relative path. It is wrong for every other shape the field can take.

A value that already starts with `https://` becomes the base URL followed by a second scheme. Such a request can never succeed, so that company always shows `default_head` even though a valid picture exists. A null avatar becomes the base URL followed by the text "null". An empty avatar becomes the bare base URL. Both cases send a pointless request and only show the default head once it fails.

I want a single place that decides what a bean's avatar means, and the same for the industry tag. For the tag, a small `hasIndustry` helper returns false for null and for text that trims to nothing. That keeps the current rule, where an industry of only spaces hides the tag, and adds null to it. The message line keeps showing the raw industry as today.

For the avatar, a `buildAvatarUrl` helper returns one of three things:
- null for a null or blank value,
- the value unchanged when it already begins with `http://` or `https://`, checked without regard to case,
- `BaseContent.mBaseUrl + avatar` otherwise, which is exactly what is built today.

The two schemes live in a small constant array so the rule is stated once. I use `regionMatches` with case ignored, so no locale or extra import is needed.

For a missing avatar, I could branch in `getView` and set `default_head` on the image view myself. That would leave Glide unaware of the view. In a recycled row, a request started for the previous company could still finish and put the wrong face back.

Passing null through the existing `load(...).error(R.drawable.default_head).into(holder.avatar)` chain avoids that. As far as I know, Glide treats a null model as a failed request. It shows the error drawable and replaces whatever request was attached to that view. So the call chain stays exactly as it is, and only its argument changes. That is probably the least surprising choice for whoever maintains the Glide setup.

Examples under the present code and the new one:
- An avatar of "/upload/a.png" loads the base URL followed by "/upload/a.png" in both, so relative paths, the common case, are untouched.
- An avatar of "" loads the bare base URL today, which ends in `default_head` after a round trip. With the helper it is null, and `default_head` shows without any request.
- An avatar starting with "https://" currently gets the base URL prepended and fails every time. With the helper it loads as given.
- For industry, a bean with `getIndustry()` null crashes today. With the helper its row shows an empty message and the tag is GONE.
- An industry of "  " hides the tag in both versions.
- An industry of "IT" shows the tag in both versions.

Inside the row block I also read the bean once into a local instead of calling `list.get(position)` five times. The industry is read once too, so the null check and the text that is set cannot disagree. I leave the outer `list != null && list.size() >= 0` condition as it is. It is always true once the list is non-null, and `getView` is only asked for positions below `getCount()`, so it has no bearing on this bug.

The header comment at the top of the class describes the row contents. I extend it to say how the avatar address is formed and what a missing industry or avatar does. The inline comments in `getView` also have to change: the one claiming `getIndustry` must not be null would become false, and the avatar comment should describe the three cases rather than only the prefixing.

Nothing visible to callers changes in shape. `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity only creates the adapter and hands it its list, so it needs no change. The layout ids and the `ViewHolder` stay the same.

A test should pin down `buildAvatarUrl` on its own:
- null, "" and "   " give null,
- "http://…" and "HTTPS://…" come back unchanged,
- a relative path comes back with the base URL prefix.

For `hasIndustry`: null and blank give false, and "IT" gives true. A row-level check should bind a bean with a null industry and confirm no exception and a GONE tag. That is the case that crashes today.

@@ -2,7 +2,9 @@
  * Lists nearby companies, one row per NearCompanysBean, inflated from item_nearlypeople with a
  * holder cached on the row tag. setList replaces the list and redraws, and a null list gives zero
  * rows. Each row shows the nickname, the industry twice (as message and as a tag), and an avatar
- * loaded with Glide.
+ * loaded with Glide. A missing or blank industry hides the tag. A relative avatar path is loaded
+ * under BaseContent.mBaseUrl, a complete http or https address is loaded as it is, and a missing
+ * or blank avatar shows default_head without a request.
  */
 package com.zalbero.android.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class NearCompanysAdapter extends BaseAdapter {
+    /**
+     * Schemes that mark an avatar value as an already complete address, which must not get
+     * BaseContent.mBaseUrl in front of it.
+     */
+    private static final String[] ABSOLUTE_AVATAR_SCHEMES = {"http://", "https://"};
+
     private List<NearCompanysBean> list = new ArrayList<>();
 
     public void setList(List<NearCompanysBean> list) {
@@ -61,24 +69,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null && list.size() >= 0) {
-            holder.name.setText(list.get(position).getNickname());
-            holder.message.setText(list.get(position).getIndustry());
+            NearCompanysBean bean = list.get(position);
+            String industry = bean.getIndustry();
+            holder.name.setText(bean.getNickname());
+            holder.message.setText(industry);
 
-            // getIndustry must not be null, since trim is called on it; an industry of only spaces
-            // hides the tag.
-            if (!TextUtils.isEmpty(list.get(position).getIndustry().trim())) {
-                holder.tabType.setText(list.get(position).getIndustry());
+            // A missing industry, or one of only spaces, hides the tag.
+            if (hasIndustry(industry)) {
+                holder.tabType.setText(industry);
                 holder.tabType.setVisibility(View.VISIBLE);
             } else {
                 holder.tabType.setVisibility(View.GONE);
             }
 
-            // The avatar path is appended to BaseContent.mBaseUrl, and a failed load shows
-            // default_head.
-            Glide.with(parent.getContext()).load(BaseContent.mBaseUrl+list.get(position).getAvatar()).error(R.drawable.default_head).into(holder.avatar);
+            // A relative avatar path is appended to BaseContent.mBaseUrl, a complete address is
+            // loaded as it is, and a missing avatar, like a failed load, shows default_head.
+            Glide.with(parent.getContext()).load(buildAvatarUrl(bean.getAvatar())).error(R.drawable.default_head).into(holder.avatar);
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an industry has visible text; null and text of only spaces do not.
+     */
+    private static boolean hasIndustry(String industry) {
+        return industry != null && !TextUtils.isEmpty(industry.trim());
+    }
+
+    /**
+     * Turns the avatar value of a bean into the address Glide loads. A relative path gets
+     * BaseContent.mBaseUrl in front, a value that already starts with http:// or https:// is
+     * kept as it is, and a null or blank value gives null, which Glide treats as a failed load
+     * so that default_head is shown.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_AVATAR_SCHEMES) {
+            if (avatar.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return avatar;
+            }
+        }
+        return BaseContent.mBaseUrl + avatar;
     }
 
     /**
